The games destination and its game player always show the same header colors. The toolbar, the recently played section and the player toolbar take fixed light and dark values, so an app that wants its own header color, for a campaign or its own house style, has to change the shared themes for everyone.

Let callers choose the header background and the color of the text and icons on it, separately for light and dark, for both the destination and the player. The player toolbar should follow the chosen background unless told otherwise. Anyone who chooses nothing must get exactly today's themes.

The themes are built once, as private values inside `ThemeRegistry`, and exposed as `gamesThemes` and `playerThemesData`. Every header color in them is a literal resource id, so the only choice a caller has is to take the finished objects as they are. The setup code of the app does just that: it passes `ThemeRegistry.playerThemesData` and `ThemeRegistry.gamesThemes` along.

The header colors are also spread out. In the light theme, the toolbar and the recently played section both use `mcdpg_light_games_destination_toolbar_color` as background, with white for the title, the icon and the label. In the dark theme the same two parts use `transaparant` with white. The player theme then has its own toolbar background and three white icon colors. Someone who wants a different header must find all of these and keep them consistent by hand.

What belongs together here is a small set of colors: a background, and a color for whatever is drawn on it. I therefore want one value that carries both and feeds all three parts, rather than a separate parameter for each field of the library's theme classes. With a parameter per field, a caller could easily recolor the toolbar and forget the recently played section, which today shares its background in both modes.

The existing defaults do not quite fit a pair of colors, though. The light destination toolbar uses the toolbar color, while the light player toolbar uses `mcdpg_light_games_destination_primary_color`. In dark mode the destination toolbar is transparent and the player toolbar has the dark primary color. If the player simply reused the destination background, the result for existing callers would change. So `HeaderColors` gets a third field, `playerBackgroundRes`, which defaults to `backgroundRes`. The built-in light and dark headers set it explicitly and so keep the present difference, while a caller who names only two colors gets a matching player.

For the fields I use plain `Int` resource ids. The player colors already take ids such as `R.color.white` directly, and the destination colors wrap the same kind of id in `AmaliaModuleSettingsColor.Resource`. An `Int` therefore serves both sides, and the wrapping stays in the theme definitions. Accepting an `AmaliaModuleSettingsColor` instead would leave me without an id to hand to the player.

The obvious alternative is to keep the finished themes and adjust them with `copy`, as the dark player theme does now. That works for the player, because `copy` is already used on both `PlayerTheme` and its `Colors`. For the destination theme I would have to rely on nested `copy` calls on library classes that these lines only construct, and the colors sit several levels deep. Turning `lightTheme`, `darkTheme` and `playerTheme` into private functions that take a header is simpler: each definition keeps its shape and reads its header colors from the argument.

The public side is then two functions, `createGamesThemes` and `createPlayerThemesData`, each with a light and a dark header that default to the built-in ones. The two existing properties stay under their names and with their types, and are initialized by calling these functions without arguments. The setup code keeps compiling and receives the same color values as before. Because the two headers are separate parameters, a caller can override only the light one by name and leave dark mode alone.

Take the default light case first. Today the toolbar gets white for title and icon on `mcdpg_light_games_destination_toolbar_color`, and the player toolbar gets the light primary color with white icons. Under the new lines, `defaultLightHeader` holds exactly those three ids: `backgroundRes` is the toolbar color, `contentRes` is white and `playerBackgroundRes` is the light primary color. The resulting values are identical. The dark default works the same way with `transaparant`, white and the dark primary color.

Now take a caller who wants a white light header with the title color on it, that is `HeaderColors(R.color.white, R.color.mcdpg_light_games_destination_text_title)`. At present there is no way to ask for this, and the player toolbar stays on the light primary color. With the new functions, the toolbar and the recently played section become white with title, icon and label in the text title color. The player toolbar also becomes white, since `playerBackgroundRes` falls back to `backgroundRes`, and its close, share and feedback icons take the text title color. The dark theme keeps its defaults.

Two edge cases deserve care. A caller who passes a transparent background without a player background gets a transparent player toolbar as well, which may not look right over a running game; the third field exists for that case, and its documentation states the fallback. The other point is that the destination and the player are created by two separate calls, so a caller must pass the same headers to both. Combining them into one result would need a new wrapper type, while the setup code takes the two objects separately, so I keep them apart.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. `gamesThemes` and `playerThemesData` now read the default headers while they are being initialized, so those headers must be declared earlier. I put them at the top of the object, before the theme definitions, and the exposed properties remain at the end. The comment saying that the dark player theme differs only in its primary color has to go, since a caller can now give the two modes different icon colors too.

A test should first pin the defaults: the player colors in `playerThemesData` should be the light and dark primary ids with white icons. It should then create player data with a two-color light header and check that the light toolbar background and all three icons follow it, while the dark side is unchanged. A third case with an explicit `playerBackgroundRes` should show that it wins over `backgroundRes`. The same checks on the toolbar and recently played colors of the destination are worthwhile if the library's theme classes expose those fields, which still has to be checked.

@@ -11,9 +11,37 @@
 object ThemeRegistry {
 
     // ------------------------------------------------------------------------
+    //  HEADER COLORS
+    // ------------------------------------------------------------------------
+    /**
+     * Color resource ids for the toolbar, the recently played section and the player toolbar.
+     *
+     * @param backgroundRes background of the toolbar and the recently played section
+     * @param contentRes text and icons drawn on the header backgrounds
+     * @param playerBackgroundRes background of the player toolbar, [backgroundRes] unless given
+     */
+    data class HeaderColors(
+        val backgroundRes: Int,
+        val contentRes: Int,
+        val playerBackgroundRes: Int = backgroundRes
+    )
+
+    private val defaultLightHeader = HeaderColors(
+        backgroundRes = R.color.mcdpg_light_games_destination_toolbar_color,
+        contentRes = R.color.white,
+        playerBackgroundRes = R.color.mcdpg_light_games_destination_primary_color
+    )
+
+    private val defaultDarkHeader = HeaderColors(
+        backgroundRes = R.color.transaparant,
+        contentRes = R.color.white,
+        playerBackgroundRes = R.color.mcdpg_dark_games_destination_primary_color
+    )
+
+    // ------------------------------------------------------------------------
     //  LIGHT THEME DEFINITION
     // ------------------------------------------------------------------------
-    private val lightTheme = MCDPGGamesDestinationThemes.GamesDestinationTheme(
+    private fun lightTheme(header: HeaderColors) = MCDPGGamesDestinationThemes.GamesDestinationTheme(
         type = MCDPGGamesDestinationThemes.ThemeType.Light,
         branding = MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding(
             icons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding.Icons(
@@ -35,9 +63,9 @@
         ),
         toolbar = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar(
             colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar.Colors(
-                title = AmaliaModuleSettingsColor.Resource(R.color.white),
-                background = AmaliaModuleSettingsColor.Resource(R.color.mcdpg_light_games_destination_toolbar_color),
-                icon = AmaliaModuleSettingsColor.Resource(R.color.white)
+                title = AmaliaModuleSettingsColor.Resource(header.contentRes),
+                background = AmaliaModuleSettingsColor.Resource(header.backgroundRes),
+                icon = AmaliaModuleSettingsColor.Resource(header.contentRes)
             ),
             icons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar.Icons(
                 navigation = R.drawable.ic_arrow_back_black_24dp
@@ -45,8 +73,8 @@
         ),
         recentlyPlayed = MCDPGGamesDestinationThemes.GamesDestinationTheme.RecentlyPlayed(
             colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.RecentlyPlayed.Colors(
-                label = AmaliaModuleSettingsColor.Resource(R.color.white),
-                background = AmaliaModuleSettingsColor.Resource(R.color.mcdpg_light_games_destination_toolbar_color)
+                label = AmaliaModuleSettingsColor.Resource(header.contentRes),
+                background = AmaliaModuleSettingsColor.Resource(header.backgroundRes)
             )
         ),
         tabs = MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs(
@@ -131,7 +159,7 @@
     // ------------------------------------------------------------------------
     //  DARK THEME DEFINITION
     // ------------------------------------------------------------------------
-    private val darkTheme = MCDPGGamesDestinationThemes.GamesDestinationTheme(
+    private fun darkTheme(header: HeaderColors) = MCDPGGamesDestinationThemes.GamesDestinationTheme(
         type = MCDPGGamesDestinationThemes.ThemeType.Dark,
         branding = MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding(
             icons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding.Icons(
@@ -153,9 +181,9 @@
         ),
         toolbar = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar(
             colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar.Colors(
-                title = AmaliaModuleSettingsColor.Resource(R.color.white),
-                background = AmaliaModuleSettingsColor.Resource(R.color.transaparant),
-                icon = AmaliaModuleSettingsColor.Resource(R.color.white)
+                title = AmaliaModuleSettingsColor.Resource(header.contentRes),
+                background = AmaliaModuleSettingsColor.Resource(header.backgroundRes),
+                icon = AmaliaModuleSettingsColor.Resource(header.contentRes)
             ),
             icons = MCDPGGamesDestinationThemes.GamesDestinationTheme.Toolbar.Icons(
                 navigation = R.drawable.ic_arrow_back_black_24dp
@@ -163,8 +191,8 @@
         ),
         recentlyPlayed = MCDPGGamesDestinationThemes.GamesDestinationTheme.RecentlyPlayed(
             colors = MCDPGGamesDestinationThemes.GamesDestinationTheme.RecentlyPlayed.Colors(
-                label = AmaliaModuleSettingsColor.Resource(R.color.white),
-                background = AmaliaModuleSettingsColor.Resource(R.color.transaparant)
+                label = AmaliaModuleSettingsColor.Resource(header.contentRes),
+                background = AmaliaModuleSettingsColor.Resource(header.backgroundRes)
             )
         ),
         tabs = MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs(
@@ -249,12 +277,12 @@
     // ------------------------------------------------------------------------
     //  PLAYER THEME DEFINITION
     // ------------------------------------------------------------------------
-    private val playerTheme = MCDPGGameDestinationPlayerThemesData.PlayerTheme(
+    private fun playerTheme(header: HeaderColors) = MCDPGGameDestinationPlayerThemesData.PlayerTheme(
         colors = MCDPGGameDestinationPlayerThemesData.PlayerTheme.Colors(
-            toolbarBackgroundRes = R.color.mcdpg_light_games_destination_primary_color,
-            closeIconRes = R.color.white,
-            shareIconRes = R.color.white,
-            feedbackIconRes = R.color.white
+            toolbarBackgroundRes = header.playerBackgroundRes,
+            closeIconRes = header.contentRes,
+            shareIconRes = header.contentRes,
+            feedbackIconRes = header.contentRes
         ),
         icons = MCDPGGameDestinationPlayerThemesData.PlayerTheme.Icons(
             closeIconRes = R.drawable.mcdpg_ic_close,
@@ -269,18 +297,30 @@
     // ------------------------------------------------------------------------
     //  EXPOSED THEMES / DATA
     // ------------------------------------------------------------------------
-    val gamesThemes = MCDPGGamesDestinationThemes(
-        light = lightTheme,
-        dark = darkTheme
-    )
-
-    // The dark player theme only differs from the light one in its primary color.
-    val playerThemesData = MCDPGGameDestinationPlayerThemesData(
-        light = playerTheme,
-        dark = playerTheme.copy(
-            colors = playerTheme.colors.copy(
-                toolbarBackgroundRes = R.color.mcdpg_dark_games_destination_primary_color
-            )
-        )
+    val gamesThemes = createGamesThemes()
+
+    val playerThemesData = createPlayerThemesData()
+
+    /**
+     * Games destination themes with the given header colors.
+     * Pass the same headers to [createPlayerThemesData] to keep the player in line.
+     */
+    fun createGamesThemes(
+        lightHeader: HeaderColors = defaultLightHeader,
+        darkHeader: HeaderColors = defaultDarkHeader
+    ): MCDPGGamesDestinationThemes = MCDPGGamesDestinationThemes(
+        light = lightTheme(lightHeader),
+        dark = darkTheme(darkHeader)
+    )
+
+    /**
+     * Game player themes with the given header colors.
+     */
+    fun createPlayerThemesData(
+        lightHeader: HeaderColors = defaultLightHeader,
+        darkHeader: HeaderColors = defaultDarkHeader
+    ): MCDPGGameDestinationPlayerThemesData = MCDPGGameDestinationPlayerThemesData(
+        light = playerTheme(lightHeader),
+        dark = playerTheme(darkHeader)
     )
 }
